The photo eraser has no way to take back a stroke. One slip of the finger wipes out part of the picture, and the only fix is to press Back, which throws away every stroke made so far and returns nothing. Users should be able to undo their strokes one at a time, newest first, and to put the whole photo back as it was loaded, without leaving the screen. Done must still save exactly what is on screen, and Back must still return no result.

Right now the activity decodes the photo into one mutable ARGB_8888 bitmap, wraps a Canvas around it, and shows that same bitmap in erase_image. Each touch event after a down calls lineTo on the shared path and draws the whole path onto the canvas with a CLEAR paint, so pixels go transparent the moment the finger passes. Nothing of the earlier state is kept anywhere. Once a pixel's alpha has been zeroed, the only copy of its colour is gone, which is why there is no undo today and no way to build one without keeping something extra.

Two designs suggest themselves. One is to copy the whole bitmap before every stroke and pop a copy on undo. That gives pixel-exact restores, but each copy costs four bytes per pixel at the photo's full size, because the bitmap is never scaled down on load. A handful of strokes on a large camera photo would take several full-size copies and could run the app out of memory. The other is to keep a single untouched copy of the loaded photo plus the list of finished strokes as Path objects. Undo then drops the last path and rebuilds the bitmap from the copy by replaying the rest. That costs one extra bitmap no matter how many strokes there are, and the paths are small. I am going with the second.

The untouched copy is taken right after setHasAlpha(true) and before the Canvas is made, as original = bitmap.copy(Bitmap.Config.ARGB_8888, false). It does not need to be mutable, because it is only ever drawn from. Taking it there means it holds exactly the pixels the user first saw.

Strokes are recorded when they end. The listener already treats every action other than ACTION_DOWN as an extension of the path, and that includes ACTION_UP, which draws the final segment. So after drawing, when the action is ACTION_UP or ACTION_CANCEL, I add new Path(path) to a strokes list. The copy matters: the path field is reset on the next down, and storing the field itself would leave every entry pointing at one object that keeps changing. A cancel is recorded too, because by then its segments have already been drawn onto the bitmap. Leaving it out of the list would make the first replay silently bring those pixels back.

Rebuilding happens in place. The bitmap field is the one object that the canvas draws into, the ImageView shows, and Done compresses, so swapping in a new Bitmap would mean rewiring the canvas and the ImageView. Instead the rebuild calls bitmap.eraseColor(Color.TRANSPARENT), draws original over it at (0, 0) with no paint, replays each kept stroke with the same CLEAR paint, and invalidates the view. Drawing with the default source-over mode onto a fully transparent bitmap leaves exactly the source pixels, so the result matches the photo as loaded before the strokes are replayed. The strokes are stored in bitmap coordinates, since the listener converts touches before calling moveTo and lineTo, so replay needs no mapping.

Here is an example. Suppose a user makes stroke A across the top of the photo, then stroke B, and B clips a face. Take a pixel at (200, 100) that only B covers. Today it stays at alpha 0 until the user backs out and loses A as well. With the new code, Undo removes B from the list, so strokes holds only A. The rebuild restores (200, 100) from original to its loaded colour and alpha, and A's pixels are cleared again. A second Undo empties the list and the bitmap is back to the photo as loaded. Reset gets there in one step by clearing the list and rebuilding.

There is one honest difference between a live stroke and a replayed one. While a stroke is drawn, the whole path is redrawn on every move. With an anti-aliased CLEAR paint, a partly covered rim pixel is faded a little more each time it is covered again. Replay draws each stroke once, so after an undo the soft rim of the strokes that remain may be slightly less faded than it was live. The fully covered centre is transparent either way. I think that is acceptable, and far better than not being able to undo at all. I am not changing the live drawing, and the existing comment about repeats still describes it correctly.

The controls are the question, because a button in the layout would need a new view id outside this class. I am putting Undo and Reset in the options menu, built in code with menu.add and two int constants as item ids. Those constants have to be compile-time constants so that onOptionsItemSelected can switch on them. This relies on the activity's theme showing an action bar or overflow, which is probably the case for a plain AppCompatActivity, but it still has to be checked against the app theme. The labels are plain strings, the same way the class already uses literal names like "erase_100.png".

onPrepareOptionsMenu enables both items only when strokes is not empty, so a fresh screen does not offer an undo that would do nothing. After a stroke is recorded, and after every rebuild, I call invalidateOptionsMenu so the enabled state follows the list. The undo handler also checks for an empty list itself, in case a stale menu lets the item through.

What stays the same is what callers depend on. The intent still carries "image_Uri". Done still writes GhostHorror/Temp/erase_100.png from the same bitmap field and returns its uri under "erase_image" with RESULT_OK. Back still finishes with no result, which the caller's cancelled-result path is written to handle. Done after some undos saves what is on screen, since the rebuild writes into the bitmap Done compresses. Done after Reset saves the photo as it was loaded, just as pressing Done without touching it does today.

There are a few edge cases. A tap with no movement is a down followed by an up. The up calls lineTo to the same point and draws a round-capped dot, and that dot is now recorded as a stroke, so undo removes it like any other. Multi-touch pointer actions are not ACTION_DOWN, so as today they extend the current path. They are only recorded when the final up arrives. A configuration change that recreates the activity still loses the edits, and now the undo list with them. That was true before and is not what this change is about.

The header comment says the bitmap, canvas, paint and path are the shared fields, and the class comment lists what the screen does. Both would become incomplete, so I am updating them to mention the kept original and stroke list and the two menu actions.

A Robolectric test should pin the main behaviour. It should drive a down, move and up over a known point, check that the pixel there has alpha 0, trigger the Undo item, and check that the pixel has its original colour again. A second case should check that Reset after two strokes restores both. A third should confirm that both items are disabled before any stroke. The existing test that feeds a cancelled result back to the caller is unaffected.

@@ -3,7 +3,9 @@
  * becomes a clear-mode path drawn straight onto that bitmap, so the view shows the erased pixels
  * at once. The touch listener converts view coordinates into bitmap coordinates before drawing.
  * The Done listener writes the same bitmap out as a PNG and hands its file uri back to the caller.
- * The bitmap, its canvas, the paint and the path are fields that both listeners share.
+ * The bitmap, its canvas, the paint and the path are fields that both listeners share. An
+ * untouched copy of the loaded photo and the list of finished strokes are kept as well, so the
+ * options menu can undo the last stroke or reset the image by rebuilding the bitmap in place.
  */
 package com.dalladex.ghosthorror;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opened by BackgrooundsActivity (request 16) with the photo's file uri in "image_Uri". Finger
  * strokes make the pixels under them transparent; Done saves GhostHorror/Temp/erase_100.png and
- * returns its uri in "erase_image". Back returns no result.
+ * returns its uri in "erase_image". Back returns no result. The options menu offers Undo, which
+ * takes back the newest stroke, and Reset, which restores the photo as it was loaded.
  */
 public class EraserActivity extends AppCompatActivity
 {
@@ -51,6 +59,18 @@
      * Holds every point of the current stroke since the last finger down.
      */
     Path path = new Path();
+    /**
+     * The photo as it was loaded, before any stroke. Only drawn from, never into.
+     */
+    Bitmap original;
+    /**
+     * Copies of every finished stroke, oldest first, in bitmap coordinates. Undo drops the last
+     * one and replays the rest over the original.
+     */
+    List<Path> strokes = new ArrayList<Path>();
+
+    static final int MENU_UNDO = 1;
+    static final int MENU_RESET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +95,9 @@
         // become transparent.
         bitmap = BitmapFactory.decodeStream(imageStream).copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
+        // One untouched copy is enough for undo: the edited bitmap is rebuilt from it and the
+        // strokes still kept, instead of keeping a full copy per stroke.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         canvas = new Canvas(bitmap);
         erase_image.setImageBitmap(bitmap);
 
@@ -121,6 +144,14 @@
                     canvas.drawPath(path, paint);
                     // The bitmap changed in place, so the view has to be told to redraw it.
                     erase_image.invalidate();
+                    // An up or cancel ends the stroke after its last segment is drawn. A copy is
+                    // kept, because the shared path is reset on the next finger down.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        strokes.add(new Path(path));
+                        invalidateOptionsMenu();
+                    }
                 }
                 return true;
             }
@@ -155,4 +186,60 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_UNDO, 0, "Undo");
+        menu.add(Menu.NONE, MENU_RESET, 1, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Both actions only make sense once something has been erased.
+        boolean edited = !strokes.isEmpty();
+        menu.findItem(MENU_UNDO).setEnabled(edited);
+        menu.findItem(MENU_RESET).setEnabled(edited);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_UNDO:
+                if (!strokes.isEmpty())
+                {
+                    strokes.remove(strokes.size() - 1);
+                    redraw();
+                }
+                return true;
+            case MENU_RESET:
+                strokes.clear();
+                redraw();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the edited bitmap in place from the untouched copy and the strokes still kept, so
+     * the canvas, the ImageView and Done go on using the same bitmap.
+     */
+    private void redraw()
+    {
+        // Fully transparent first, so drawing the original over it gives an exact copy.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        // Each kept stroke is drawn once with the same clear paint.
+        for (Path stroke : strokes)
+        {
+            canvas.drawPath(stroke, paint);
+        }
+        erase_image.invalidate();
+        invalidateOptionsMenu();
+    }
 }
